The tests for the group application screen never show that the send button becomes usable. They type a reason and trigger the click straight away, which works even on a disabled button, so a screen that nobody could submit from would still pass. The longest permitted reason, 20 characters, is also never tried, although that is where a length check most easily goes wrong. The tests should show when the button can and cannot be used as the reason grows, shrinks and is cleared, and that a reason of exactly 20 characters reaches the group owner whole.

The main test types 我是你的同学, checks that the tip reads 6/20, and then calls performClick on finishBtn. The test for a refused application does the same with 再次申请, only without checking the tip. In neither place does anything ask whether the button is enabled at that moment. The check just before the six-character reason expects the button to be disabled, and the next thing that happens to the button is the click.

That matters because of how Android treats performClick. It runs the click listener directly; the enabled state is only consulted when a real touch arrives. If the screen left finishBtn disabled for good, the application would still go out in the test, the activity would still finish and the toast would still match, while a person tapping the button would get nothing. So the click alone is no evidence that the screen is usable.

The remedy for the existing tests is a plain assertTrue on finishBtn.isEnabled() between typing and clicking, in both of them. I considered sending touch events instead, since those respect the enabled state, but that brings layout and timing into tests that need neither. It would also report a disabled button as a wait that never ends, where an assertion points at the exact line. The static import of assertTrue has to come in beside assertFalse.

The other gap is the boundary. The tip counts against 20, and six characters is well inside that. Suppose the screen compared with less than 20 where it should allow 20: the six-character reason gives an enabled button and a tip of 6/20, and the main test stays green even with the new assertion. A reason of 12345678901234567890 would then leave the button disabled, and an assertion at that length would catch it. So I want a test that sits on the limit and one step beyond it.

That test only types. It starts with one character and expects an enabled button and 1/20, then goes to twenty characters and expects enabled and 20/20, then to twenty-one and expects disabled. After that it goes back to twenty, because a screen that disables the button on overflow and never turns it on again would trap somebody who is simply shortening their text. Finally it clears the field and expects disabled. I leave the tip alone at twenty-one and at empty: I do not know what wording is intended there and would rather not fix it by accident. That clearing disables the button is an expectation I still have to confirm against the screen, though it is probably the same rule that governs an untouched field.

An enabled button at twenty characters does not prove that the reason survives the trip. The server or the members screen could hold a tighter limit and cut or refuse it. So a separate test sends twenty digits as an applicant, signs the owner back in and expects the same twenty digits on the members screen. Digits suit this well, because a lost character at the end is obvious in the failure message.

That second journey ends with the same checks as the first: one child in applicantRV, then the name, then the reason. Instead of copying those lines I move them into a small helper that takes the group id, the name and the reason. The main test passes H10申请者 and 我是你的同学 and so checks exactly what it checks today, including the count of one. The helper relies on the owner being signed in already, so its comment says so, and the signing in stays in each test where the switch of user can be read.

Each test uses phones of its own because the server keeps its state across the run, so the new ones need fresh numbers too: 13100000510 and 13100000511 for the owner and applicant of the long reason, and 13100000520 for the typing test. Those probably do not clash with other test classes, but it is worth a quick search. The typing test never sends anything, so it can open the screen on a group that its own user has just made, with no second account.

The opening comment describes one test and "the other test", which stops being true with four of them, so it has to describe the new cases as well. The refused case keeps its expectations, the message 你已经是群成员 and a screen that stays open, and only gains the check that its button was enabled before the click. No screen code is touched: if any of the new assertions fails, it has found a real fault in the screen or in my reading of the limit, and that should be settled before the test is bent to fit.

@@ -1,9 +1,11 @@
 /*
  * Drives the group application screen as a member who is not in the group. One test makes an owner
  * and a public group, switches to a second user and applies with a reason. It then signs the owner
- * back in and checks the members screen for the applicant's name and reason. The other test
- * applies to a group the user already belongs to and expects the server's message and an open
- * screen. Each test uses phones of its own, since the server keeps its state across the run.
+ * back in and checks the members screen for the applicant's name and reason. Another does the same
+ * with a reason of exactly the longest length. A third only types, and checks the button and the
+ * tip around the limit. The last applies to a group the user already belongs to and expects the
+ * server's message and an open screen. Each test uses phones of its own, since the server keeps
+ * its state across the run.
  */
 package com.telvara.intrasame.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForGroupActivityTest {
@@ -39,6 +42,17 @@
     private static ApplyForGroupActivity open(int groupId) {
         Intent intent = new Intent().putExtra("key_group_id", groupId).putExtra("popup_type", 0);
         return Robolectric.buildActivity(ApplyForGroupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the members screen, for which the owner must be signed in, and expects one applicant
+     * with this name and reason.
+     */
+    private static void assertOnlyApplicant(int groupId, String name, String reason) throws Exception {
+        MembersActivity members = MembersActivityTest.open(groupId);
+        assertEquals(1, members.applicantRV.getChildCount());
+        assertEquals(name, ((TextView) members.applicantRV.findViewById(R.id.applicant_item_name)).getText().toString());
+        assertEquals(reason, ((TextView) members.applicantRV.findViewById(R.id.applicant_item_apply_reason)).getText().toString());
     }
 
     @Test
@@ -59,6 +73,8 @@
         activity.etReason.setText("我是你的同学");
         // The tip counts the six-character reason against the limit of 20.
         assertEquals("请输入你的申请理由 6/20", activity.inputTips.getText().toString());
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(activity.finishBtn.isEnabled());
         activity.finishBtn.performClick();
         TestServer.waitUntil(activity::isFinishing);
         assertEquals("申请已发送！", ShadowToast.getTextOfLatestToast());
@@ -66,10 +82,42 @@
         // Logging the owner's phone in again signs the owner back in, since the server kept that
         // account.
         TestData.user(RuntimeEnvironment.getApplication(), "13100000500", "H10申请群主");
-        MembersActivity members = MembersActivityTest.open(groupId);
-        assertEquals(1, members.applicantRV.getChildCount());
-        assertEquals("H10申请者", ((TextView) members.applicantRV.findViewById(R.id.applicant_item_name)).getText().toString());
-        assertEquals("我是你的同学", ((TextView) members.applicantRV.findViewById(R.id.applicant_item_apply_reason)).getText().toString());
+        assertOnlyApplicant(groupId, "H10申请者", "我是你的同学");
+    }
+
+    @Test
+    public void aReasonOfExactlyTheLimitReachesTheOwnerWhole() throws Exception {
+        TestData.user(RuntimeEnvironment.getApplication(), "13100000510", "H10满字群主");
+        int groupId = TestData.group(RuntimeEnvironment.getApplication(), "H10满字群");
+        TestData.user(RuntimeEnvironment.getApplication(), "13100000511", "H10满字申请");
+        final ApplyForGroupActivity activity = open(groupId);
+        activity.etReason.setText("12345678901234567890");
+        assertTrue(activity.finishBtn.isEnabled());
+        activity.finishBtn.performClick();
+        TestServer.waitUntil(activity::isFinishing);
+
+        TestData.user(RuntimeEnvironment.getApplication(), "13100000510", "H10满字群主");
+        assertOnlyApplicant(groupId, "H10满字申请", "12345678901234567890");
+    }
+
+    @Test
+    public void theButtonAndTheTipFollowTheLengthOfTheReason() throws Exception {
+        // Nothing is sent here, so the user's own group will do.
+        TestData.user(RuntimeEnvironment.getApplication(), "13100000520", "H10字数申请");
+        final ApplyForGroupActivity activity = open(TestData.group(RuntimeEnvironment.getApplication(), "H10字数群"));
+        activity.etReason.setText("1");
+        assertTrue(activity.finishBtn.isEnabled());
+        assertEquals("请输入你的申请理由 1/20", activity.inputTips.getText().toString());
+        activity.etReason.setText("12345678901234567890");
+        assertTrue(activity.finishBtn.isEnabled());
+        assertEquals("请输入你的申请理由 20/20", activity.inputTips.getText().toString());
+        activity.etReason.setText("123456789012345678901");
+        assertFalse(activity.finishBtn.isEnabled());
+        // Shortening a reason that was too long makes the button usable again.
+        activity.etReason.setText("12345678901234567890");
+        assertTrue(activity.finishBtn.isEnabled());
+        activity.etReason.setText("");
+        assertFalse(activity.finishBtn.isEnabled());
     }
 
     @Test
@@ -78,6 +126,7 @@
         TestData.user(RuntimeEnvironment.getApplication(), "13100000600", "H10成员申请");
         final ApplyForGroupActivity activity = open(TestData.group(RuntimeEnvironment.getApplication(), "H10已入群"));
         activity.etReason.setText("再次申请");
+        assertTrue(activity.finishBtn.isEnabled());
         activity.finishBtn.performClick();
         TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
